The car list shows each group only by its bare name, so you have to count the car rows under a header to see how many cars a group holds. Cars without a group even sit under an empty bold line. Each group header should show its car count.

Today the adapter's getView tells rows apart by type. A CarInfo is drawn as an indented user name, and anything else is cast to String and drawn bold as it stands. The group header therefore carries no information beyond the group id. Cars whose group id is null are grouped under "", and that gives a bold header with no text at all. With many cars per group, a header shows nothing about the size of the group beneath it.

I could put the count into the header string itself while load() builds rows, for example "A (2)". But rows is described as group names followed by cars, and it is the static list kept across screens. No code outside this class can reach rows, since it is private, and the test, like the other screens, only calls reset(). So I keep the data as it is and add the count only when the header is drawn. In getView, for a non-CarInfo row, I count the rows after the position for as long as getItem returns a CarInfo. That run ends at the next group name or at getCount(). The text becomes the group name followed by " (n)". Car rows and the bold/normal typeface stay exactly as they are, and onItemClick is untouched because it still reads the raw item.

For example, cars in groups A, B, A give the rows "A", car1, car3, "B", car2. Today the headers read "A" and "B". With the change they read "A (2)" and "B (1)". A response with three cars that have a null group id gives rows "", car1, car2, car3. Today that header is blank. Afterwards it reads " (3)". The empty-group comment in load() has to say this now, and the comment on row types in getView is reworded to match.

Edge cases: the header at the last position counts zero, which cannot happen after a load, since every group has at least one car. The scan is bounded by getCount(), so it stays within the list even right after reset() clears rows. A test should fill rows through a successful response and check the header text for a mixed-group order.

@@ -80,9 +80,19 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 Object item = getItem(position);
                 // Rows are told apart by type: a CarInfo is an indented car name in normal type,
-                // and anything else is a group name in bold.
+                // and anything else is a group name in bold, followed by its number of cars.
                 boolean car = item instanceof CarInfo;
-                row.setText(car ? "    " + ((CarInfo) item).getUser_name() : (String) item);
+                if (car) {
+                    row.setText("    " + ((CarInfo) item).getUser_name());
+                } else {
+                    // The cars of a group are the CarInfo rows after its name, up to the next
+                    // group name or the end of the list.
+                    int count = 0;
+                    for (int i = position + 1; i < getCount() && getItem(i) instanceof CarInfo; i++) {
+                        count++;
+                    }
+                    row.setText(item + " (" + count + ")");
+                }
                 row.setTypeface(null, car ? Typeface.NORMAL : Typeface.BOLD);
                 return row;
             }
@@ -107,7 +117,7 @@
                 for (Object item : list) {
                     // Each item's text form is read as JSON into a CarInfo.
                     CarInfo car = gson.fromJson(item.toString(), CarInfo.class);
-                    // A null group id is grouped under "", which appears as an empty bold header.
+                    // A null group id is grouped under "", whose bold header shows only the count.
                     String group = car.getGroup_id() == null ? "" : car.getGroup_id();
                     // The LinkedHashMap keeps groups in the order they first appear. For example,
                     // cars in groups A, B, A give the rows "A", car1, car3, "B", car2.
